The level's state records whether it is raining and a rain countdown, but it has no notion of thunder and no way to hold a period of guaranteed clear weather. Code that wants a storm or a "clear the weather for a while" command has nowhere to keep that state, and nothing stops a storm being recorded without rain. The level state should also track thunder with its own countdown, plus a forced clear spell with a remaining length. Thunder should never exist without rain, and starting a clear spell should end any rain or thunder at once.

Weather in this class is two package-private fields, raining and rainTime, with plain getters and setters. setRaining only assigns the flag and setRainTime only assigns the countdown. That covers a drizzle, but the class is where the level keeps all of its running state (clocks, spawn, difficulty), so anything that wants a thunderstorm or a forced spell of fair weather has nowhere to put it. The gap is real: no field, getter or setter here speaks of thunder or of a clear period.

The new state mirrors what already exists for rain. There is a thundering flag and a thunderTime countdown next to rainTime, plus a clearWeatherTime that holds how long a forced clear spell still lasts, zero meaning none is active. I keep them package-private like raining and rainTime. The report description classes in this package read fields directly, so any future weather detail can do the same. Each field gets a getter and setter in the same shape as the rain ones.

The only rule worth enforcing is that thunder implies rain. I enforce it on both sides. setThundering(true) also sets raining to true, and setRaining(false) also clears thundering. Turning rain on leaves thunder alone, and turning thunder off leaves rain alone, since a storm can die down into plain rain. I considered a single setWeather(rain, thunder) entry point that checks the pair, but that makes callers restate rain every time they touch thunder. Keeping the existing setRaining signature and giving it one extra side effect is the smaller step.

Is the change to setRaining visible to existing code? Only when thundering is true, and before this change nothing can set it, so every current call to setRaining behaves exactly as it does now. A world that never uses thunder sees no difference. The same holds for the constructor: the new fields start at false and zero, which is the "no storm, no forced clear spell" state, so a freshly built level reads the same as before.

The clear spell needs one convenience method beyond its getter and setter, because "clear the weather for N ticks" is really four assignments that belong together. It stores the duration in clearWeatherTime, sets raining and thundering to false, and zeroes rainTime and thunderTime. I zero the countdowns so that whatever drives the weather probably picks fresh values once the spell ends, rather than resuming an old countdown left over from before it. The plain setClearWeatherTime setter stays separate for code that restores saved state and must not disturb the other fields. A small query reports whether a spell is in force, meaning clearWeatherTime greater than zero.

An example under the present code: a caller sets raining true and rainTime 1200, then wants a 6000-tick clear spell. There is nowhere to record the 6000, and the caller has to remember to call setRaining(false) and reset rainTime itself. With the change, the clear-weather call with 6000 leaves clearWeatherTime 6000, raining false, thundering false, rainTime 0, thunderTime 0, and the spell query returns true.

A second example: setThundering(true) on a dry level leaves both isThundering() and isRaining() true. A later setRaining(false) leaves both false. Before the change, the first call has no method to reach and the pair cannot be represented at all.

Negative durations: I do not validate. The file has no argument checks anywhere else, and a negative clearWeatherTime simply reads as "no spell" through the greater-than-zero query, which is harmless. Adding an exception here would be out of keeping with every other setter in the class.

One hole remains. The fields are package-private, so code in the same package can still write thundering true while raining is false directly, without going through the setters. That matches how raining, rainTime, gameTime and the rest are exposed today, and tightening visibility would break classes that read these fields. I only guarantee the invariant through the methods, and I say so in the field comment rather than overstating it.

Ticking is out of scope. Counting clearWeatherTime down and flipping thunder when thunderTime runs out belongs with whatever advances the clocks, probably the world's tick, which today steps gameTime and dayTime through the setters here. This class only holds state. The crash report is also left alone: addDescriptions keeps its five details in the same order, and the existing weather detail is not changed here.

Comments need attention. The header says the class holds "weather", which is still true but now broader, so I name rain, thunder and the clear spell there and state the thunder-needs-rain rule. The one-line comment on raining now notes that turning rain off also ends thunder, so a reader of the field learns about the coupling.

Tests should cover the following. A new level has thundering false, thunderTime 0, clearWeatherTime 0 and the spell query false. setThundering(true) forces raining true. setRaining(false) clears thundering, while setRaining(true) leaves thundering as it was. setThundering(false) keeps rain. The clear-weather call sets its duration and zeroes both rain fields and both thunder fields. setClearWeatherTime alone touches nothing else. And setRaining and setRainTime keep their old results when thunder is never used.

@@ -1,6 +1,8 @@
 /*
  * Holds a level's settings and running state: generator, game type, hardcore flag, border size,
- * spawn point, clocks, weather and difficulty. The constructor copies settings from a
+ * spawn point, clocks, weather (rain, thunder and a forced clear spell) and difficulty. Thunder
+ * only exists alongside rain: starting thunder starts rain, and stopping rain stops thunder.
+ * The constructor copies settings from a
  * DimensionSpec through applySettings, which can be called again to overwrite the same four
  * fields. Difficulty starts at NORMAL and the spawn at (0, 64, 0). addDescriptions registers five
  * report details that keep this object and read its package-private fields directly when they run.
@@ -28,10 +30,24 @@
 
     private final String levelName;
 
-    /** True if the world is currently raining. */
+    /** True if the world is currently raining. Turning rain off also turns thunder off. */
     boolean raining;
 
     int rainTime;
+
+    /**
+     * True if the world is currently thundering. The setters keep this false whenever raining is
+     * false; direct writes to the field bypass that rule.
+     */
+    boolean thundering;
+
+    /** Countdown for the thunder state, kept alongside rainTime. */
+    int thunderTime;
+
+    /**
+     * Remaining length of a forced clear spell; zero or less means no spell is in effect.
+     */
+    int clearWeatherTime;
 
     GameType gameType;
 
@@ -106,6 +122,10 @@
 
     public void setRaining(boolean rain) {
         this.raining = rain;
+        if (!rain) {
+            // Thunder cannot outlast the rain that carries it.
+            this.thundering = false;
+        }
     }
 
     public int getRainTime() {
@@ -114,6 +134,50 @@
 
     public void setRainTime(int time) {
         this.rainTime = time;
+    }
+
+    public boolean isThundering() {
+        return this.thundering;
+    }
+
+    public void setThundering(boolean thunder) {
+        this.thundering = thunder;
+        if (thunder) {
+            // A storm always brings rain with it.
+            this.raining = true;
+        }
+    }
+
+    public int getThunderTime() {
+        return this.thunderTime;
+    }
+
+    public void setThunderTime(int time) {
+        this.thunderTime = time;
+    }
+
+    public int getClearWeatherTime() {
+        return this.clearWeatherTime;
+    }
+
+    public void setClearWeatherTime(int time) {
+        this.clearWeatherTime = time;
+    }
+
+    public boolean isClearWeatherForced() {
+        return this.clearWeatherTime > 0;
+    }
+
+    /**
+     * Starts a clear spell of the given length: ends any rain and thunder at once and resets
+     * both weather countdowns.
+     */
+    public void setClearWeather(int duration) {
+        this.clearWeatherTime = duration;
+        this.raining = false;
+        this.thundering = false;
+        this.rainTime = 0;
+        this.thunderTime = 0;
     }
 
     public GameType getGameType() {
